When service discovery fails, or the read characteristic has no configuration descriptor that can be written, notification setup silently stops. Receivers then wait forever for data that never arrives. Both cases should report a failed connection like the other setup failures do.

Today `onServicesDiscovered` only acts when `status == BluetoothGatt.GATT_SUCCESS`. Any other status is dropped, so no broadcast goes out. In `setBleNotification` the loop writes the 0x2902 descriptor only if the read characteristic carries one, and it ignores what `writeDescriptor` returns. If the descriptor is missing, or the write cannot be started, the method still calls `setCharacteristicNotification` and returns normally. The device is never told to notify. The early returns for a missing client, service or characteristic already send `ACTION_CONNECTING_FAIL`, so these two gaps are the odd ones out.

I want both gaps to end the same way as the existing failures, with `ACTION_CONNECTING_FAIL`. I considered a new action for discovery failure. Receivers already register for `ACTION_CONNECTING_FAIL`, and the activity reacts to it by calling `disconnect()`, so reusing it gives the right behaviour with no receiver changes. For the descriptor, I track whether at least one write was started, using `|=` over the matching descriptors. If none was started, I broadcast and return before the local `setCharacteristicNotification` registration. Registering a characteristic that will never notify is pointless. The redundant first `setValue` in the loop stays as it is. Only the write results are captured.

Some behaviour changes for callers. A device whose read characteristic lacks the configuration descriptor used to stay connected but silent. It now gets `ACTION_CONNECTING_FAIL`, and the activity disconnects it. The public `setBleNotification(false)` also broadcasts on a missing descriptor. That matches its existing early returns, which fire regardless of `isEnable`. A test should pin three cases:
- A discovery callback with a non-success status sends `ACTION_CONNECTING_FAIL`.
- A read characteristic with no 0x2902 descriptor sends it and skips the local registration.
- A normal characteristic still writes the descriptor and sends nothing extra.

Examples:
- Discovery reporting status 133: today nothing is broadcast; afterwards `ACTION_CONNECTING_FAIL` is sent once.
- A read characteristic with an empty descriptor list: today the loop does nothing, `setCharacteristicNotification(..., true)` is still called and no broadcast goes out. Afterwards `descriptorWritten` stays false, the failure broadcast goes out and the method returns.

@@ -123,6 +123,9 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 setBleNotification(true);
+            } else {
+                // Without discovered services notifications can never be set up.
+                sendBleBroadcast(ACTION_CONNECTING_FAIL);
             }
         }
 
@@ -207,6 +210,7 @@
             return;
         }
 
+        boolean descriptorWritten = false;
         final List<BluetoothGattDescriptor> bluetoothGattDescriptors = bluetoothGattCharacteristic.getDescriptors();
         for (BluetoothGattDescriptor descriptor : bluetoothGattDescriptors) {
             // Only the client configuration descriptor switches notifications.
@@ -215,11 +219,17 @@
             // isEnable picks the enable or disable value that is written to the device.
             if (isEnable) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
+                descriptorWritten |= mBluetoothGatt.writeDescriptor(descriptor);
             } else {
                 descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
+                descriptorWritten |= mBluetoothGatt.writeDescriptor(descriptor);
             }
+        }
+        // With no configuration descriptor written the device never changes its notifications,
+        // so setup has failed.
+        if (!descriptorWritten) {
+            sendBleBroadcast(ACTION_CONNECTING_FAIL);
+            return;
         }
         // Registers the characteristic locally, so its notifications reach
         // onCharacteristicChanged.
